The peak translation and rotation speeds that the motion tracker keeps are taken from single consecutive frame pairs. Two frames that share a timestamp make the speed infinite, or NaN when nothing moved, and either value then stays as the peak for good, because nothing compares above it. Frames a millisecond apart turn ordinary movement into huge spikes. A timestamp that jumps backwards gives a negative speed. The peaks should describe how fast the camera really moved over a short stretch of time. They should ignore timing jitter and recover when the clock goes backwards.

Today update works out the speed for every new frame from that frame and the one before it. elapsed is currentFrame.timestamp minus previousTime. The translation between previousPose and the current pose is divided by (float) elapsed, and the rotation angle from angleBetween is divided by the same value. Each result goes into a one-element list. The list is sorted ascending and its first element is dropped, which leaves the largest value seen since construction. The existing comment already admits the weakness: equal timestamps make elapsedSeconds 0, which gives an infinite speed, or NaN when nothing moved.

Those values do not just spoil one frame. Float ordering puts positive infinity above every finite number, and Float.compareTo puts NaN above infinity, so once either one gets into translationSpeeds or rotationSpeeds it is the maximum for the rest of the tracker's life. reset does not clear the lists either. Short gaps are nearly as bad. Take two frames at t=1.000 and t=1.001 where the pose moved 0.01 by tracking noise: the present code records 10 units per second, and that is the peak from then on. A backwards timestamp gives a negative gap and therefore a negative speed. If that happens first, the negative value sits as the "peak" until something larger comes in.

The root cause is dividing one frame's movement by one frame's time gap. Frame timestamps jitter, and the pose steps do not shrink along with the gap. My fix is to measure speed over a short trailing window. I sum the per-frame movement over the recent frames and divide by the time the whole window spans. With steady motion this gives the same number as before. Frames that arrive close together only add their small movement to a sum whose denominator is already a sensible length of time.

A guard that just skips frames with elapsed <= 0 is the smaller fix the code itself suggests. It would remove the infinity and the NaN, but it does nothing about the 1 ms spike. It would also throw away real movement that happens across a duplicated timestamp. Clamping elapsed to some minimum would hide the spike, but it bends the numbers for every short frame. The window handles all of these cases with one rule.

To do this I keep a list of recent steps. Each step holds the frame's timestamp and how far it moved and turned since the frame before it. The first entry only marks where the window starts, and the movement of every later entry is summed. The first-frame branch of update now opens a fresh window seeded with a zero step at that frame's timestamp. That way the next frame already has a start to measure against. In the main branch I keep the per-frame translation from distance3D and compute the rotation with angleBetween(rotPreviousFrame, rotCurrentFrame), exactly as now. I then append a step instead of dividing straight away.

Trimming keeps the window close to its nominal length. While there are more than two entries and the second entry is still at least a full window before the current timestamp, I drop the oldest one. The window start is therefore the latest frame that still lets the window cover its whole length. The span is never cut short while enough history exists. The size > 2 condition means the window start and the newest frame are never both removed.

A speed is recorded only once the window spans at least a minimum time, which I set to 0.1 seconds against a 0.5-second window. Without that check the first frame or two after the window opens would hit the same near-zero gap problem. With frames at t=1.000 and t=1.001 right after the window opened, the span is 0.001, which is under the minimum. Nothing is recorded, and the 0.01 of movement waits in the sum until the span is long enough. Two frames with the same timestamp add their movement and nothing else. The division only happens when the span is at least 0.1, so neither infinity nor NaN can come out.

The steady case keeps today's numbers. Take frames every 0.1 seconds, each moving 0.02 from the one before, starting from a first frame at t=0. At t=0.1 the present code records 0.02 / 0.1 = 0.2. Under the new rule the window is [0, 0.1], the span is 0.1, which meets the minimum, and the sum is 0.02, so the speed is again 0.2. Later, once trimming has moved the start forward, the window holds several steps of 0.02 over a matching span. The ratio stays 0.2, however floating-point rounding settles the exact window start.

A backwards timestamp is treated as a break in the clock. If elapsed is negative, the movement across the jump has no duration I can use, so the window restarts at the current frame with a zero step and no speed is recorded for it. previousTime and previousPose are still updated at the end of update as they are today. The next frame therefore measures from the post-jump frame, and the window fills again from there. A zero elapsed is not a break: the step is appended, and its movement counts.

Recording the peak no longer needs the sort-and-drop trick. A small helper adds the value when the list is empty, or replaces the single element when the new value is larger. The result is the same as before: 0.2 then 0.5 leaves [0.5], and a later 0.3 still leaves [0.5]. The helper also removes the duplicated block for the two lists. translationSpeeds and rotationSpeeds stay public lists with at most one element, so anything that reads them sees the same shape. CollectionsKt is still needed for toMutableList in the constructor, and ArrayList is the one new import for the step list.

Some behaviour deliberately stays as it is. lastDistance and lastAngle are computed against startPose exactly as before, and other code depends on them. CallbackDispatcher and TrackUpdateConsumer add lastDistance to the capture's distance travelled and pass lastAngle and lastDistance on to the scan progress display. TakePhotoChecker compares them against its thresholds. reset still only moves startPose and zeroes those two fields. The window survives a reset, just as previousPose and previousTime do, so speeds keep building across resets, as the header comment already says.

The comments need updating with the code. The header comment gains a sentence about windowed speeds and the backwards-clock restart. The list field comment now says the peak is a windowed speed and gives the units: pose units per second for translation and degrees per second for rotation, since angleBetween returns degrees. The first-frame comment mentions that a fresh window is opened. The comment about infinite and NaN speeds, which is no longer true, is replaced with one that explains the summing.

There is one edge case left. If startPose were set while previousPose is null, which should only happen if a frame's transform were null, the existing null check on rotPreviousFrame still skips speed work completely. recordWindowSpeeds also returns early if fewer than two entries exist, so an empty or single-entry window can never be divided.

A test should feed a fake FrameInfoHolder new FrameInfo objects, since update ignores a repeated object. It should pin down five things. Two frames with the same timestamp and movement between them never make the peak infinite or NaN. Frames 1 ms apart record nothing until 0.1 seconds have passed. Steady motion at 0.02 per 0.1 seconds gives a peak of 0.2 for both the first window and later ones. A backwards timestamp never produces a negative peak and lets speeds resume afterwards. reset leaves the recorded peaks in place while zeroing lastDistance and lastAngle.

@@ -4,10 +4,13 @@
  * from the shared FrameInfoHolder and ignores a frame object it has already processed. On its
  * first frame it only records the start pose and the previous pose and time. reset moves the start
  * pose to the last processed frame, while speeds keep building from the previous pose and time
- * retained between calls; all angles come from angleBetween.
+ * and the recent frame history retained between calls; all angles come from angleBetween.
+ * Speeds are averaged over a trailing window of frames, so a single frame pair with a tiny or zero
+ * time gap cannot produce a spike, and a timestamp that goes backwards restarts the window.
  */
 package camera.takephoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import checks.Preconditions2;
@@ -49,17 +52,31 @@
         public FrameInfoHolder.FrameInfo lastFrame;
         public final FrameInfoHolder frameInfoSource;
         /**
-         * Each list holds at most one value, the largest speed seen since construction; reset does
-         * not clear it.
+         * Each list holds at most one value, the largest windowed speed seen since construction;
+         * reset does not clear it. Translation speeds are in pose units per second and rotation
+         * speeds in degrees per second.
          */
         public List<Float> translationSpeeds;
         public List<Float> rotationSpeeds;
+        /**
+         * Frames inside the trailing speed window, oldest first. The first entry only marks the
+         * window start; the movement of every later entry is summed into the windowed speeds.
+         */
+        private final List<Step> recentSteps;
+
+        /**
+         * Length in seconds of the trailing window that speeds are averaged over, and the shortest
+         * span the window must cover before a speed is recorded.
+         */
+        private static final double SPEED_WINDOW_SECONDS = 0.5;
+        private static final double MIN_SPEED_SPAN_SECONDS = 0.1;
 
     public MotionTracker(FrameInfoHolder frameInfoSource) {
         Preconditions2.checkNotNullParameter(frameInfoSource, "frameInfoSource");
         this.frameInfoSource = frameInfoSource;
         this.translationSpeeds = CollectionsKt.toMutableList(EmptyList.INSTANCE);
         this.rotationSpeeds = CollectionsKt.toMutableList(EmptyList.INSTANCE);
+        this.recentSteps = new ArrayList<>();
     }
 
         @Override
@@ -82,12 +99,13 @@
             Matrix4 referencePose = this.startPose;
             if (referencePose == null) {
                 // First frame after construction, or after a reset with no frame: it only sets the
-                // reference and previous values, and no speed is recorded.
+                // reference and previous values and opens a fresh speed window; no speed is recorded.
                 Matrix4 currentPose = this.startPose = currentFrame.transform;
                 this.lastDistance = 0.0F;
                 this.lastAngle = 0.0F;
                 this.previousPose = currentPose;
                 this.previousTime = currentFrame.timestamp;
+                this.restartWindow(currentFrame.timestamp);
                 return;
             }
             Matrix4 rotPreviousFrame = this.previousPose;
@@ -98,25 +116,21 @@
                 Geometry geometry = Geometry.INSTANCE;
                 this.lastDistance = geometry.distance3D(startPosition, position);
                 this.lastAngle = this.angleBetween(referencePose, currentFrame.transform);
-                // Speed is distance over elapsed seconds; equal timestamps make elapsedSeconds 0,
-                // giving an infinite speed, or NaN when nothing moved.
+                // Per-frame movement is summed over the trailing window and divided by the time
+                // the window spans, so frames with equal or nearly equal timestamps only add their
+                // movement and never divide by a near-zero gap on their own.
                 double elapsed = currentFrame.timestamp - this.previousTime;
                 Matrix4 rotCurrentFrame = currentFrame.transform;
                 float translation = geometry.distance3D(CoordinateUtils.positionOf(rotPreviousFrame), CoordinateUtils.positionOf(rotCurrentFrame));
-                float elapsedSeconds = (float) elapsed;
-                this.translationSpeeds.add(translation / elapsedSeconds);
-                // Sorting ascending and then dropping the first element keeps only the maximum:
-                // 0.2 then 0.5 leaves [0.5], and a later 0.3 still leaves [0.5].
-                CollectionsKt.sort(this.translationSpeeds);
-                if (this.translationSpeeds.size() > 1) {
-                    this.translationSpeeds.remove(0);
-                }
-
-                float speed = this.angleBetween(rotPreviousFrame, currentFrame.transform) / elapsedSeconds;
-                this.rotationSpeeds.add(speed);
-                CollectionsKt.sort(this.rotationSpeeds);
-                if (this.rotationSpeeds.size() > 1) {
-                    this.rotationSpeeds.remove(0);
+                float rotation = this.angleBetween(rotPreviousFrame, rotCurrentFrame);
+                if (elapsed < 0.0) {
+                    // The clock went backwards: movement across the jump has no usable duration,
+                    // so the window restarts at this frame.
+                    this.restartWindow(currentFrame.timestamp);
+                } else {
+                    this.recentSteps.add(new Step(currentFrame.timestamp, translation, rotation));
+                    this.trimWindow(currentFrame.timestamp);
+                    this.recordWindowSpeeds(currentFrame.timestamp);
                 }
             }
 
@@ -140,4 +154,72 @@
             // dot of −0.966 gives 330, which becomes 30.
             return (float) Math.min(angle, 360 - angle);
         }
+
+        private void restartWindow(double timestamp) {
+            this.recentSteps.clear();
+            this.recentSteps.add(new Step(timestamp, 0.0F, 0.0F));
+        }
+
+        /**
+         * Drops the oldest entries while the next one is still at least a full window before now,
+         * so the window start is the latest frame that leaves the window covering its full length.
+         */
+        private void trimWindow(double now) {
+            while (this.recentSteps.size() > 2
+                    && now - this.recentSteps.get(1).timestamp >= SPEED_WINDOW_SECONDS) {
+                this.recentSteps.remove(0);
+            }
+        }
+
+        /**
+         * Records the average translation and rotation speed over the window, once it spans at
+         * least the minimum span.
+         */
+        private void recordWindowSpeeds(double now) {
+            if (this.recentSteps.size() < 2) {
+                return;
+            }
+            double span = now - this.recentSteps.get(0).timestamp;
+            if (span < MIN_SPEED_SPAN_SECONDS) {
+                return;
+            }
+            float distance = 0.0F;
+            float angle = 0.0F;
+            for (int i = 1; i < this.recentSteps.size(); i++) {
+                Step step = this.recentSteps.get(i);
+                distance += step.distance;
+                angle += step.angle;
+            }
+            float spanSeconds = (float) span;
+            recordPeak(this.translationSpeeds, distance / spanSeconds);
+            recordPeak(this.rotationSpeeds, angle / spanSeconds);
+        }
+
+        /**
+         * Keeps only the largest value in peaks: 0.2 then 0.5 leaves [0.5], and a later 0.3 still
+         * leaves [0.5].
+         */
+        private static void recordPeak(List<Float> peaks, float value) {
+            if (peaks.isEmpty()) {
+                peaks.add(value);
+            } else if (value > peaks.get(0)) {
+                peaks.set(0, value);
+            }
+        }
+
+        /**
+         * One frame in the speed window: its timestamp and how far it moved and turned since the
+         * frame before it.
+         */
+        private static final class Step {
+            final double timestamp;
+            final float distance;
+            final float angle;
+
+            Step(double timestamp, float distance, float angle) {
+                this.timestamp = timestamp;
+                this.distance = distance;
+                this.angle = angle;
+            }
+        }
     }
